When the info handed to the web info popup has a title but no page address, the popup still shows its web area. That area can be empty or, if the popup was used before, can still hold the earlier page under the new title. Rules for the wrong promotion would mislead buyers. Without an address, only the title should appear, and a later info with an address must display normally.

Today setInfo puts the new title into titleView, passes whatever getUrl returns straight to webView.loadUrl, and then makes containerView visible. Nothing looks at the address in between. The WebInfo interface doesn't say whether an address is guaranteed either, so an implementer has no hint that leaving it out matters. The address probably comes from promotion data delivered by a server, where a missing field is an ordinary fault and not a programming mistake.

The trouble is that the title and the page can drift apart. Take a popup that has shown one info with a valid address and then receives one titled "Refund rules" whose getUrl returns null. Under the present lines the title changes, loadUrl gets null, and the container is shown. The platform most likely ignores a null address, so the earlier page stays on screen beneath "Refund rules". On a fresh popup the same input gives the title over an empty web area. The order screens create a WebInfoPopup and call setInfo on it, so either result would reach a buyer directly.

I want to treat null, the empty string and a string of only whitespace as "no page". In that case I stop any load still in progress and set webView to GONE, leaving the title in place. With the same "Refund rules" input, the buyer then sees the title with no page under it. For an info with a real address, the web view is made visible again and loadUrl receives exactly the string getUrl returned. I don't pass on a trimmed version, because the check is only meant to detect absence and working addresses should load as they do now.

One alternative is to treat a missing address like a null info and hide the whole container. That throws away a title that is still correct, and if the window is shown anyway the user gets nothing at all. Throwing an exception would turn a gap in the data into a crash on an order screen. Loading a blank page would remove the stale content but leave an unexplained empty box. Hiding just the web view loses the least. An address that is present but wrong still goes to the web view as before, since judging whether it is reachable is a different problem.

The step that is easy to forget is restoring visibility: without it, one info lacking an address would hide every later page in that popup. A test should therefore apply a valid info, then one with a null address, then another valid one, and check the web view is visible, gone and visible again, with no loadUrl call for the middle one. It should repeat the middle step with "" and "  ". I also want the interface to state this contract, so implementers know they can return no address and what the popup does with it.

@@ -79,8 +79,18 @@
             this.info = info;
             if (info != null) {
                 titleView.setText(info.getTitle());
-                // Loading starts immediately, whether or not the popup is currently showing.
-                webView.loadUrl(info.getUrl());
+                String url = info.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    // There is no page to show. Stop any load still running and take the WebView
+                    // out, so that the page of an earlier WebInfo never appears under this title.
+                    webView.stopLoading();
+                    webView.setVisibility(View.GONE);
+                } else {
+                    // An earlier WebInfo without a URL may have hidden the WebView.
+                    webView.setVisibility(View.VISIBLE);
+                    // Loading starts immediately, whether or not the popup is currently showing.
+                    webView.loadUrl(url);
+                }
                 containerView.setVisibility(View.VISIBLE);
             } else {
                 // Null info only hides the container; the WebView keeps the page it last loaded.
@@ -91,8 +101,15 @@
 
     public interface WebInfo {
 
+        /**
+         * Title shown above the page. It is shown even when there is no URL to load.
+         */
         String getTitle();
 
+        /**
+         * Address of the page to load. When it is null or blank, the popup hides its WebView
+         * and shows the title only.
+         */
         String getUrl();
     }
 }
